The category service can look up, change the state of, or delete a record by its tenant code plus requestid, but only one record per call. Anyone acting on several categories of the same tenant has to loop on their side. If a requestid appears twice in that loop, the second state update runs against a state that has already changed. I want batch forms of the by-code state update, lookup and delete that take a list of requestids within one tenant. Each should handle every distinct requestid once, in the given order. The existing single-record operations must stay exactly as they are.

The interface exposes two kinds of key. There is the String id, and there is the pair of tenantCode and requestid, where a requestid only means something inside its tenant. For the alternative key it offers three operations: updatesourcenewtypeStateByCode, getsourcenewtypeByCode and deletesourcenewtypeByCode. Each takes exactly one requestid. Saving already has a batch form, savesourcenewtypeBatch, which takes a list of domain objects. Nothing on the read, state or delete side accepts more than one record at a time.

So a caller that holds a set of requestids for one tenant has to write its own loop, and every such caller writes a slightly different one. The loop is easy to get subtly wrong with the state update. That method carries an expected oldDataState. Suppose the caller's list is tenant "T1" with requestids "A", "B", "A", moving from state 0 to 1. Today that takes three calls. The first call for "A" moves it to 1. The third call then expects 0 while the record already holds 1, so it most likely fails or is rejected by the implementation. A duplicate in the input turns into an error that has nothing to do with the caller's intent.

What I want is one batch operation per single-record by-code operation. Each takes the tenant code and a list of requestids. It runs the existing single-record operation once for each distinct requestid, in the order the list gives them. For the example above that means two calls, "A" then "B", and the state change succeeds for both.

The interface has one implementing class. The only edit I want to make is in this interface. If I declared the new methods abstract, that class would stop compiling until someone also wrote bodies there. Instead I make them default methods whose bodies call the existing abstract methods. The implementation inherits them unchanged. Anything that already calls savesourcenewtype, updatesourcenewtype, deletesourcenewtypeByCode or getsourcenewtypeByCode keeps getting exactly what it gets now. The one caller of this service outside the implementation uses those single-record methods only. The ESB probably dispatches a method code to the registered service bean. That bean is the implementation, which now carries the inherited defaults, so the bus should reach them like any other method. This still has to be checked on the bus side.

Each new method gets its own @ApiMethod with a public operation code in the existing "sks.sourcenewtype." namespace. The class comment insists that paramStr match the Java parameter names and their order, so I keep that exact. The state batch uses "tenantCode,requestidList,dataState,oldDataState,map". The lookup and delete use "tenantCode,requestidList". The method names follow the file's lower-case pattern: updatesourcenewtypeStateByCodeBatch, getsourcenewtypeListByCode and deletesourcenewtypeByCodeBatch. The codes mirror those names.

Deduplication uses a LinkedHashSet built from the incoming list. That removes repeats and keeps first-occurrence order, which matters because callers may rely on the order in which records are processed or returned. A plain HashSet would scramble the order. Sorting would impose an order nobody asked for. I considered doing nothing about duplicates and just looping over the list. That keeps the state-update pitfall described above, which is half the reason for the change.

A null or empty list is a no-op. The state and delete batches simply return. The lookup returns a new empty ArrayList. I prefer that to an exception, because "nothing to do" is a reasonable request when the list comes from a filter that happened to match nothing. The lookup adds a record only when getsourcenewtypeByCode returns something non-null. The implementation probably returns null for an unknown requestid, so the result holds only the records that exist. With "A" present and "X" absent in tenant "T1", asking for ["A", "X"] gives a one-element list containing A's record. The result is not padded with null, and the call does not fail. If the implementation throws for unknown codes instead, that exception propagates unchanged, which matches the single-record behaviour.

These batches are not atomic. Each requestid goes through the single-record operation on its own. If the third of five deletes throws, the first two are already gone and the last two are never tried. I could try to wrap everything in a transaction, but that belongs to the implementation and its persistence layer, not to this contract. Pretending otherwise in the interface would be misleading. So I say it plainly in the method comments and in the class comment: a batch processes records in order, stops at the first ApiException, and that exception reaches the caller as declared in the throws clause.

The state batch passes the same map to every single-record call. The implementation names that parameter expMap and probably only reads it to set extra columns. If it ever mutated the map, later records would see the mutation. I leave that as it is, because copying the map per call would change what a caller who inspects the map afterwards sees. Both dataState and oldDataState apply to every record. A batch where records start from different states is not what this operation is for; callers with mixed starting states keep using the single-record call.

The class comment currently describes the two keys and the state update semantics, so it needs a sentence about the new batch forms. Without it, the comment's account of the alternative key would be incomplete. The imports gain ArrayList and LinkedHashSet from java.util, next to the List and Map that are already there. Nothing else in the file changes. The existing ten operations keep their signatures, codes and comments.

A test should pin several behaviours. Duplicate requestids are processed once, in first-seen order. Checking the sequence of calls on a stubbed service for "A", "B", "A" should show exactly "A" then "B". A null list and an empty list trigger no underlying calls, and the lookup returns an empty list in both cases. The lookup skips records for which the single lookup returns null. An ApiException thrown for the second requestid stops the batch, leaves the first processed, and never touches the third. Because the new methods are defaults that delegate to abstract methods, these tests can run against a small stub of the interface rather than the real implementation.

@@ -8,6 +8,8 @@
 import com.talvibex.laser.service.ext.skshu.domain.sks.SksSourceNewtypeDomain;
 import com.talvibex.laser.service.ext.skshu.model.SksSourceNewtype;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,10 @@
  * Service contract for the large, medium and small category records exposed through the ESB.
  * Unlike the freight template service, the primary id here is a String, so callers moving between
  * these services must not assume the same id type. The alternative key is tenantCode plus
- * requestid, and a requestid is meaningful only inside its tenant. State updates carry both the
+ * requestid, and a requestid is meaningful only inside its tenant. The by-code state update, lookup
+ * and delete also accept a list of requestids inside one tenant; each distinct requestid is handled
+ * once, in list order, by the single-record operation, so a batch is not atomic. State updates
+ * carry both the
  * new dataState and the expected oldDataState together with a free map of extra fields. The
  * paramStr of each method has to match the Java parameter names and order, since the bus binds
  * arguments by those names; the code values are the public operation names.
@@ -66,6 +71,26 @@
     public void updatesourcenewtypeStateByCode(String tenantCode, String requestid, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException;
 
     /**
+     * 批量保存数据状态（同一租户下多个大中小类编号）
+     * 重复编号只处理一次，按列表顺序逐条更新，非原子操作，遇到异常即停止
+     * @param tenantCode 租户
+     * @param requestidList 大中小类编号列表
+     * @param dataState 数据状态
+     * @param oldDataState 原始数据状态
+     * @param map 其他设置数据对象
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcenewtype.updatesourcenewtypeStateByCodeBatch", name = "大中小类状态批量更新CODE", paramStr = "tenantCode,requestidList,dataState,oldDataState,map", description = "大中小类状态批量更新CODE")
+    public default void updatesourcenewtypeStateByCodeBatch(String tenantCode, List<String> requestidList, Integer dataState, Integer oldDataState, Map<String, Object> map) throws ApiException {
+        if (null == requestidList || requestidList.isEmpty()) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            updatesourcenewtypeStateByCode(tenantCode, requestid, dataState, oldDataState, map);
+        }
+    }
+
+    /**
      * 更新大中小类信息
      * @param  sksSourceNewtypeDomain
      * @throws ApiException
@@ -108,6 +133,29 @@
     public SksSourceNewtype getsourcenewtypeByCode(String tenantCode, String requestid) throws ApiException;
 
     /**
+     * 批量获取大中小类信息（同一租户下多个大中小类编号）
+     * 重复编号只查询一次，按列表顺序返回，不存在的编号不放入结果
+     * @param  tenantCode
+     * @param  requestidList
+     * @return List<SksSourceNewtype>
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcenewtype.getsourcenewtypeListByCode", name = "根据code批量获取大中小类", paramStr = "tenantCode,requestidList", description = "根据code批量获取大中小类")
+    public default List<SksSourceNewtype> getsourcenewtypeListByCode(String tenantCode, List<String> requestidList) throws ApiException {
+        List<SksSourceNewtype> resultList = new ArrayList<SksSourceNewtype>();
+        if (null == requestidList || requestidList.isEmpty()) {
+            return resultList;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            SksSourceNewtype sksSourceNewtype = getsourcenewtypeByCode(tenantCode, requestid);
+            if (null != sksSourceNewtype) {
+                resultList.add(sksSourceNewtype);
+            }
+        }
+        return resultList;
+    }
+
+    /**
      * 删除大中小类信息
      * @param  tenantCode
      * @param  requestid
@@ -115,4 +163,21 @@
      */
     @ApiMethod(code = "sks.sourcenewtype.deletesourcenewtypeByCode", name = "根据code删除大中小类", paramStr = "tenantCode,requestid", description = "根据code删除大中小类")
     public void deletesourcenewtypeByCode(String tenantCode, String requestid) throws ApiException;
+
+    /**
+     * 批量删除大中小类信息（同一租户下多个大中小类编号）
+     * 重复编号只删除一次，按列表顺序逐条删除，非原子操作，遇到异常即停止
+     * @param  tenantCode
+     * @param  requestidList
+     * @throws ApiException
+     */
+    @ApiMethod(code = "sks.sourcenewtype.deletesourcenewtypeByCodeBatch", name = "根据code批量删除大中小类", paramStr = "tenantCode,requestidList", description = "根据code批量删除大中小类")
+    public default void deletesourcenewtypeByCodeBatch(String tenantCode, List<String> requestidList) throws ApiException {
+        if (null == requestidList || requestidList.isEmpty()) {
+            return;
+        }
+        for (String requestid : new LinkedHashSet<String>(requestidList)) {
+            deletesourcenewtypeByCode(tenantCode, requestid);
+        }
+    }
 }
